Saving a school's details is awkward today. Callers have to know beforehand whether a row for the schoolcode exists, because insert blindly adds another row and update quietly does nothing when no row matches. A wrong guess leaves duplicate rows, or details that never get stored. I'd like one call that stores a school's details whether or not they exist yet, keeping one row per schoolcode. I'd also like a cheap way to ask whether any details are stored for a schoolcode.

The helper offers two separate writes. insertContact always calls db.insert for the sdetail table, and its own comment admits that nothing stops a second row with the same schoolcode. updateContact rewrites every row matching "schoolcode=?" and returns true even when that matches nothing. So whoever writes school details has to pick the right method ahead of time. In the program, the school details screen calls both, using values it takes from a JSON object. If it calls insert when a row already exists, a duplicate appears. getAllCotacts reads only the first matching row, so the newer values may never be shown. If it calls update before any row exists, nothing is stored and the caller still gets true.

I want a saveContact method with the same parameters as the other two. It runs the update first and looks at the row count that db.update returns, which the existing update method throws away. If no row matched, it adds schoolcode to the ContentValues and inserts. Both steps run in a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so no other writer can slip in between the check and the insert. The method returns false only when db.insert reports -1. Next to it goes hasContact, which counts matching rows with DatabaseUtils.queryNumEntries. That call needs a new import of android.database.DatabaseUtils.

I could change updateContact itself so it falls back to an insert, or returns the row count. But callers rely on today's behaviour, and updateContact currently returns true no matter what. Changing its meaning would quietly alter what existing calls do. insertContact stays as it is for the same reason. Adding new methods leaves every current caller untouched and gives new code a safe path. I also do not do the check with hasContact and then a separate insert, because the row count from update already answers the question in the same step.

Take two calls to saveContact for schoolcode "S1", first with sname "A" and then with sname "B". The first update matches 0 rows, so one row is inserted with "A". The second update matches 1 row and rewrites it to "B", with no insert. The table ends with one row, and getAllCotacts("S1") returns "B" first. Two calls to insertContact with the same arguments would leave two rows, and getAllCotacts would return the first row's values. After either sequence, hasContact("S1") is true. For a code never saved, it is false.

Edge cases: if duplicates already exist from earlier inserts, saveContact updates all of them, just as updateContact does, and adds no more. A null schoolcode would fail when the argument is bound, which is the same risk the existing update already carries. A test should save the same schoolcode twice and check that hasContact is true, that exactly one row exists, and that getAllCotacts returns the second set of values. It should also check that hasContact is false for an unknown code.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +66,44 @@
 		return true;
 	}
 
+	/**
+	 * Updates the rows of this schoolcode when any exist, otherwise inserts one, so repeated saves
+	 * leave a single row. Returns false only if the insert fails.
+	 */
+	public boolean saveContact(String sname, String saddress, String scity, String scontact, String semail, String schoolcode)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("sname", sname);
+		contentValues.put("saddress", saddress);
+		contentValues.put("scity", scity);
+		contentValues.put("scontact", scontact);
+		contentValues.put("semail", semail);
+		boolean saved = true;
+		db.beginTransaction();
+		try
+		{
+			int rows = db.update(CONTACTS_TABLE_NAME, contentValues, "schoolcode=?", new String[] { schoolcode } );
+			if(rows == 0)
+			{
+				contentValues.put("schoolcode", schoolcode);
+				saved = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	public boolean hasContact(String schoolcode)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, "schoolcode=?", new String[] { schoolcode } ) > 0;
+	}
+
 	public ArrayList<String> getAllCotacts(String schoolcode)
 	{
 		ArrayList<String> array_list = new ArrayList<String>();
